The two rings around the ask-chat button always pulse on a fixed 800 ms cycle, and a screen using the view has no way to change that. A calm page may want a slow pulse and an urgent prompt a quick one. Let callers choose the length of one cycle in milliseconds, at any time, and read back the current value. Both rings must keep the same rhythm and show the new one straight away. Setting the current value again must not disturb the running pulse. Zero or negative lengths should be refused with an IllegalArgumentException. Views left alone keep pulsing at 800 ms.

The pulse speed lives in literals today. Each ring has its own method, and in each of them the number 800 is passed once to the scale animation and once to the animation set, so the same value stands in four calls. Nothing in those lines reads it from anywhere a caller could reach. The only thing the view hands out is the button, through findView, and the button has no influence on the rings.

The need follows directly from the view's role. It exists to draw attention to a button, and how strongly it does so depends mostly on rhythm. A screen that wants a gentler or more insistent pulse would have to reach for the ring images and build its own animations, repeating the scale and opacity figures that belong here. A single value on the view is the smaller and safer answer.

I keep one length for both rings rather than one each. The comment in the second method says why: the outer ring picks up where the inner one stops, scaling from 1.2 to 1.4 and fading from 0.5 to 0.1, and the shared cycle makes the pair read as one wave. If the lengths could differ, the inner ring would reach its end while the outer one was somewhere in the middle, and the wave would fall apart. So there is one field, waveDuration, and both methods read it.

A constructor parameter is the other obvious route, but I prefer a setter. The pace may need to change while the view is on screen, for instance when a prompt becomes pressing, and a constructor argument cannot do that. The present constructor takes only a Context, and the view binding class simply holds an AskingChatBtnView as its target, so leaving the constructor and the bound fields alone means neither has to care about this.

Changing a field alone would not be enough. The length is copied into the animation objects when they are built, so a running pulse would carry on at its old pace. The setter therefore has to build and start both animations again. The two calls in initView already do exactly that work, so I move them into a small startWave method used by both the constructor path and the setter. startAnimation on a view replaces the animation it is currently running, so no separate clearing step is needed.

Restarting both rings together also keeps them aligned. Both calls happen in the same method, one after the other, so the inner and outer cycles begin afresh as a pair. The price is a small jump: a ring that is halfway through its growth goes back to its first frame when the pace changes. I accept that for an explicit change of speed, because carrying the phase over would need bookkeeping that a decorative pulse does not justify.

That jump is not acceptable when nothing changes, though. A screen may well set the length every time it refreshes its state, and restarting each time would make the rings stutter, or hardly get past their opening frames if refreshes come often. So setting the value that is already in force returns early and leaves the running animations untouched.

Bad values need a clear answer. A negative length is meaningless, and the platform's setDuration already refuses it, but only after the field would have been overwritten. Zero is more awkward, because the platform accepts it: with an infinite repeat count the ring would probably sit at its end values while still asking to be redrawn. I check for anything below one before touching the field and throw IllegalArgumentException, so a rejected call leaves both the stored value and the visible pulse as they were.

Initialisation order deserves a thought, since the base class constructor probably runs onBaseInit before this class's own field initialisers. A field initialised to 800 would still be zero during that call. That does no harm here, because the value is first read in initView, which the constructor reaches only after super(context) returns and the initialisers have run. The bound views have no initialisers, so what binding puts in them survives, and I leave them that way.

Some figures make the difference concrete. By default the inner ring is at the midpoint of its cycle after 400 ms, at a scale of about 1.1 and an opacity of about 0.75, and it starts over at 800 ms. Today that is the only possible outcome. With a length of 1600 the same midpoint comes at 800 ms and the restart at 1600 ms, and the outer ring reaches its own midpoint, a scale of about 1.3 and an opacity of about 0.3, at that same moment. A call with 0 throws, and the getter still reports whatever was there before.

A few comments have to follow. Two of them state 800 ms as a fixed fact, one about how the set times the fade and one about the common cycle, and the trailing remarks on the duration calls repeat the number. They should speak of the configurable length instead, while the header mentions the new option together with its default. I also note on the setter that it belongs on the main thread, since it starts view animations. The base class is worth a quick check for a method of the same name, though a clash seems unlikely.

A test can work through the ring fields, which are open to the same package, and look at their current animations. It should pin down that a fresh view reports 800 and both ring animations have that duration, that setting 1600 gives both rings new animations of 1600, that setting 1600 again leaves the very same animation objects in place, and that 0 and -1 throw without altering the reported value or the animations.

@@ -2,7 +2,8 @@
  * Button surrounded by two rings that pulse without stopping. onBaseInit inflates the layout and
  * binds the button and both ring images. The constructor then starts the two ring animations, so
  * the bound views must already be set once super(context) returns. Callers get the inner button
- * through findView to attach their own handling.
+ * through findView to attach their own handling. They can also choose how long one pulse lasts
+ * with setWaveDuration; both rings always share that length, and it is 800 ms until changed.
  */
 package com.altalix.live.ui.view;
 
@@ -30,6 +31,17 @@
     ImageView iv_wave_outside;
 
     /**
+     * Length of one pulse, in milliseconds, for a view whose caller has not chosen another.
+     */
+    public static final long DEFAULT_WAVE_DURATION = 800;
+
+    /**
+     * Length of one pulse in milliseconds, shared by both rings. This initializer runs after
+     * super(context), so the value must not be read from onBaseInit.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+
+    /**
      * The only constructor takes just a Context, so this view can be created in code but not
      * inflated from XML.
      */
@@ -39,8 +51,7 @@
     }
 
     private void initView(){
-        setAnim1(iv_wave_min);
-        setAnim2(iv_wave_outside);
+        startWave();
         findView();
     }
 
@@ -49,6 +60,42 @@
      */
     public Button findView(){
         return bt_ask_chat_btn;
+    }
+
+    /**
+     * Sets how long one pulse of the rings lasts. Both rings start over at once with the new
+     * length, so they stay in step. Setting the current length again leaves the running pulse
+     * alone. Call this on the main thread.
+     *
+     * @param durationMillis length of one pulse in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setWaveDuration(long durationMillis){
+        // Zero has to be refused here: the animations accept it, but have no pulse to show.
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == waveDuration) {
+            return;
+        }
+        waveDuration = durationMillis;
+        startWave();
+    }
+
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public long getWaveDuration(){
+        return waveDuration;
+    }
+
+    /**
+     * Starts both rings from the beginning of a pulse, replacing any animation they are running.
+     * The length is copied into the animations, so a new one only shows after this call.
+     */
+    private void startWave(){
+        setAnim1(iv_wave_min);
+        setAnim2(iv_wave_outside);
     }
 
     @Override
@@ -61,8 +108,8 @@
      * 第一圈放大消失动画
      */
     private void setAnim1(ImageView iv_wave_min) {
-        // Sharing the interpolator keeps the scale and the fade in step. The set's 800 ms duration
-        // is applied to both children, which is what times the fade.
+        // Sharing the interpolator keeps the scale and the fade in step. The set's duration,
+        // waveDuration, is applied to both children, which is what times the fade.
         AnimationSet animationSet = new AnimationSet(true);
 
         // Scales from 1.0 to 1.2 around the image's center, so the ring grows evenly outward.
@@ -76,12 +123,12 @@
         // Fades from fully opaque to half opacity as the ring grows.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0.5f);
 
-        scaleAnimation.setDuration(800);//设置持续时间800ms
+        scaleAnimation.setDuration(waveDuration);//设置持续时间
         scaleAnimation.setRepeatCount(Animation.INFINITE);//无限重复
         alphaAnimation.setRepeatCount(Animation.INFINITE);//无限重复
 
 
-        animationSet.setDuration(800);//设置持续时间800ms
+        animationSet.setDuration(waveDuration);//设置持续时间
         animationSet.addAnimation(scaleAnimation);//合并
         animationSet.addAnimation(alphaAnimation);//合并
         iv_wave_min.startAnimation(animationSet);
@@ -91,8 +138,8 @@
      */
     private void setAnim2(ImageView iv_wave_outside) {
         // The outer ring picks up where the inner one stops, scaling from 1.2 to 1.4 and fading
-        // from 0.5 to 0.1. With the same 800 ms cycle, the two rings read as one wave spreading
-        // outward.
+        // from 0.5 to 0.1. Both rings take their cycle from waveDuration, so they read as one wave
+        // spreading outward whatever its length.
         AnimationSet animationSet = new AnimationSet(true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -104,12 +151,12 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,0.1f);
 
-        scaleAnimation.setDuration(800);//设置持续时间800ms
+        scaleAnimation.setDuration(waveDuration);//设置持续时间
         scaleAnimation.setRepeatCount(Animation.INFINITE);//无限重复
         alphaAnimation.setRepeatCount(Animation.INFINITE);//无限重复
 
 
-        animationSet.setDuration(800);//设置持续时间800ms
+        animationSet.setDuration(waveDuration);//设置持续时间
         animationSet.addAnimation(scaleAnimation);//合并
         animationSet.addAnimation(alphaAnimation);//合并
         iv_wave_outside.startAnimation(animationSet);
